When the converter dictionary fails to load in onCreate, the fragment logs only the raw exception text and then passes the tab labels through the converter in onCreateView anyway. On Traditional Chinese devices this uses a converter with no dictionary, and the log does not say what failed or what it means. The tabs should keep their resource text in that case, and the log message should say so.

Right now onCreate calls converter.loadDictionary() inside a try block. The IOException handler builds a location from frame 0 of a fresh Throwable and passes that plus e.toString() to ErrorLogger.logError. Nothing records that the load failed. In onCreateView, the only gate before converter.toTraditional is NetworkUtils2.isTraditionalChinese(getActivity()). So on a Traditional Chinese device, all three tab labels go through a converter whose dictionary never loaded. The existing comment in the handler admits this.

What toTraditional does without a dictionary belongs to ChineseConverter, and I have not checked it. It probably either returns the text unchanged or fails somewhere inside. In both cases the fragment is relying on behaviour it never asked for. The log line does not help either. A message that is only e.toString() tells whoever reads it that some I/O went wrong at a line in onCreate, but not that it was the converter dictionary or what the user will see because of it.

I want the fragment to remember whether the load worked and to use the converter only when it did. I could set converter to null in the handler and test for null later. That would turn a failed load into a missing object, though, and onDestroy hands the fragment to FragmentUtils.release, which may walk its fields. A boolean dictionaryLoaded field says what it means and leaves converter alone. It is set to true right after loadDictionary returns and to false in the handler, and onCreateView tests it before isTraditionalChinese. When the load fails, followTabText, createTabText and publishTabText keep the values from getString and go straight to setText. The handler keeps the file:line location and now sends a message that names the dictionary and says the labels keep their resource text, with e.toString() appended so the cause is still there. The handler comment that described the old fall-through has to be rewritten, because it would otherwise be false.

Here are two examples on a device where isTraditionalChinese is true. If the dictionary loads, dictionaryLoaded is true and the labels are converted exactly as before, so nothing changes on the normal path. If loadDictionary throws an IOException, today the log gets only the exception string and the labels are still passed through toTraditional. After the change, the log message starts with "Could not load the Chinese converter dictionary", and each tab shows the plain string from R.string.bbs_netuser_topic_focus, _created and _publish. Devices that are not Traditional Chinese never reach the converter, so they behave the same either way.

A test should stub loadDictionary to throw on a Traditional Chinese locale. It should assert that toTraditional is never called, that each tab's text equals its getString value, and that the logged message names the dictionary failure. A second case with a working dictionary should confirm the labels are still converted.

@@ -44,6 +44,11 @@
 	 */
 	private TextViewBottomLine[] tabs = new TextViewBottomLine[3];
 	private ChineseConverter converter;
+	/**
+	 * False when loadDictionary failed in onCreate; the tab labels then keep their resource text
+	 * instead of going through the converter.
+	 */
+	private boolean dictionaryLoaded;
 
 	private String userId;
 
@@ -56,13 +61,17 @@
 		converter = ChineseConverter.getInstance(getActivity().getApplicationContext());
 		try {
 			converter.loadDictionary();
+			dictionaryLoaded = true;
 		} catch (IOException e) {
+			dictionaryLoaded = false;
 			// Frame 0 of a fresh Throwable is this method, so the log records this file and line
-			// as the failure spot; the converter is still used in onCreateView even if the
-			// dictionary failed to load.
+			// as the failure spot; the message names the dictionary and the fallback, since
+			// onCreateView skips the converter and shows the resource text when the load failed.
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
 			ErrorLogger.logError(ste.getFileName() + ":"
-					+ ste.getLineNumber(), e.toString());
+					+ ste.getLineNumber(),
+					"Could not load the Chinese converter dictionary, tab labels keep their resource text: "
+					+ e.toString());
 		}
 		
 	}
@@ -86,7 +95,8 @@
 		String followTabText = getString(R.string.bbs_netuser_topic_focus);
 		String createTabText = getString(R.string.bbs_netuser_topic_created);
 		String publishTabText = getString(R.string.bbs_netuser_topic_publish);
-		if(NetworkUtils2.isTraditionalChinese(getActivity())){
+		// Without a loaded dictionary the converter is not used; the labels stay as in the resources.
+		if(dictionaryLoaded && NetworkUtils2.isTraditionalChinese(getActivity())){
 			followTabText = converter.toTraditional(followTabText);
 			createTabText = converter.toTraditional(createTabText);
 			publishTabText = converter.toTraditional(publishTabText);
